Several checks on the shared helpers look at only one side of the rule they describe. Search matching meets a missing text only at the front of an item, the company line never lacks just the company, web view placeholders are tried only as a pair, the styled part of a text always ends the text, and the empty search message is never shown a second time. A helper could break on the other side unnoticed. Cover those sides too, keeping every present check, so that search and people lists can be changed with confidence.

The common thread is that each of these tests states a rule with two or more sides and then exercises one of them. The helpers sit under search lists, attendee lines and web views, where a wrong result is a small visual fault that nobody catches by machine. I want the missing sides pinned while leaving every present assertion in place, so the suite only becomes stricter.

Search is the first case. The present lines match "  keyNOTE " against an item whose texts are null, "Opening Keynote" and "Hall A". The null comes first, so a matcher that copes with a leading null but trips over a later one still passes. The miss with "lunch" runs over an item holding no null at all, so nothing shows that an unsuccessful walk survives one.

I therefore use one item with nulls in second and fourth place among five texts. "OPENING" is found ahead of them, " hall a " between them and "stage" behind both. For " hall a " the surrounding blanks go, case is ignored, and "Hall A" answers, giving true. "lunch" has to pass both nulls and still give false, and so does "lunch" on an item made of nulls only.

I considered adding a query from the middle of a word, or one reaching across two texts. The queries already in the test all begin at a word, so those would settle a question that the present cases leave open. I would have to check the matcher before writing either expectation, and they are not needed to close the gap about nulls, so I stay with whole words.

The company line has the same lopsidedness. Its test says the two parts join only when both are there, and it covers a blank position, which leaves "Acme", and two nulls, which leave an empty string. It never leaves out only the company. A helper that wrote any position that was there followed by a comma, and then whatever company there was, could return "Engineer, " and no assertion here would object.

The new cases ask for "Engineer" both when the company is null and when it is only blanks, and for "Acme" when the position is null instead of blank. Two blank values must give an empty string, as two nulls do. I keep the String casts on null that the existing call uses, since the method probably has an overload that a bare null could make ambiguous.

For web view addresses the present test uses a single template containing both {email} and {first_name}. Detection is asked about that template and about an address with neither. If detection recognised only one of the two names, the answer for the pair would still be true. The replacement check does exercise both names, but it says nothing about ordinary parameters standing next to a placeholder.

I give each placeholder its own address with a lang=en parameter beside it, before the placeholder in one and after it in the other. With no profile, the query lang=en&mail={email} has to become lang=en&mail=, and n={first_name}&lang=en has to become n=&lang=en. An address without placeholders must be reported as having none and come back unchanged. I reuse the example host that is already in the test.

The span check has a subtler weakness. Its expected end is text.length(), because the styled part closes the text. A helper that found the right start and then styled everything to the end would give exactly the same numbers. The name of the test promises that only the part is covered, yet the chosen input cannot tell that apart from too much being covered.

"Keynote in Hall A" is 17 characters long and makes the difference plain. "Keynote" must be covered from 0 to 7 and "in" from 8 to 10, whereas a span running to the end would stop at 17 both times. The full text as its own part runs from 0 to 17. These checks repeat the same steps, so a small private assertion beside the item builder is clearer than three copies of them.

That assertion also requires the text to read as before, exactly one StyleSpan to be present, and that span to be the object passed in. I compare the object with assertSame because the style belongs to the caller, and a different span of the same class would hide a lost style. This needs one more static import and nothing outside JUnit and the Android classes already in use.

The empty message is checked at counts of 0 and 3 with the query "zzz" both times. A threshold anywhere from 1 to 3 passes, and so does a text that is filled once and never refreshed. In the app one view is probably reused while someone types, so I drive a single TextView through 0 with "zzz", 1 with "keynote", then 0 with "qqq". It must hide at 1, return, name "qqq" and no longer mention "zzz". Hiding at a single result is the boundary that matters most, because a message claiming nothing was found above one found row is plainly wrong.

I put this sequence in a test of its own, since it is about a view changing over time and the existing one also deals with spans. The search and span cases fit inside the tests whose names already state their rules. No helper in the app changes, so nothing differs for callers. If one of the new expectations fails, it points at a real one-sided helper, and the right response is to look at that helper before touching the expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +50,29 @@
         return () -> Arrays.asList(texts);
     }
 
+    /**
+     * Checks that the part, and nothing around it, carries the very style that was passed in, and
+     * that the text itself still reads the same.
+     */
+    private static void assertSpanCovers(String whole, String part, int start) {
+        final StyleSpan style = new StyleSpan(1);
+        final Spanned text = Utils.textSpan(whole, part, style);
+        assertEquals(whole, text.toString());
+        final StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertSame(style, spans[0]);
+        assertEquals(start, text.getSpanStart(style));
+        assertEquals(start + part.length(), text.getSpanEnd(style));
+    }
+
+    /**
+     * Checks that the empty view is shown and that its text includes the query.
+     */
+    private static void assertEmptyTextNames(String query, TextView empty) {
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(empty.getText().toString().contains(query));
+    }
+
     @Test
     public void searchMatchesAnyTextOfTheItemIgnoringCaseAndBlanks() {
         // The query's surrounding blanks and case differ from the stored text, and a null text
@@ -57,6 +81,14 @@
         assertTrue(Utils.match("  keyNOTE ", item(null, "Opening Keynote", "Hall A")));
         assertTrue(Utils.match("hall", item("Opening Keynote", "Hall A")));
         assertFalse(Utils.match("lunch", item("Opening Keynote", "Hall A")));
+        // The matching text may stand ahead of, between or behind the nulls.
+        final SearchableItem talk = item("Opening Keynote", null, "Hall A", null, "Main Stage");
+        assertTrue(Utils.match("OPENING", talk));
+        assertTrue(Utils.match(" hall a ", talk));
+        assertTrue(Utils.match("stage", talk));
+        // A miss has to get past every null as well, and nulls alone hold nothing to find.
+        assertFalse(Utils.match("lunch", talk));
+        assertFalse(Utils.match("lunch", item(null, null)));
         // An empty query on an item with no texts, and any query on a null item, both give false
         // rather than throwing.
         assertFalse(Utils.match("", item()));
@@ -109,11 +141,37 @@
     }
 
     @Test
+    public void companyOrPositionStandsAloneWithoutSeparator() {
+        // A missing company leaves just the position, whether it is null or only blanks.
+        assertEquals("Engineer", Utils.getAttendeeCompanyPosition(context, (String) null, "Engineer"));
+        assertEquals("Engineer", Utils.getAttendeeCompanyPosition(context, "  ", "Engineer"));
+        // A null position counts as missing just like a blank one, and two blanks like two nulls.
+        assertEquals("Acme", Utils.getAttendeeCompanyPosition(context, "Acme", (String) null));
+        assertEquals("", Utils.getAttendeeCompanyPosition(context, "  ", "  "));
+    }
+
+    @Test
     public void webViewUrlPlaceholdersAreFilledAndEmptiedWithoutProfile() {
         final Uri url = Uri.parse("https://events.example/form?mail={email}&n={first_name}");
         assertTrue(Utils.areFeaturePlaceholdersPresent(url));
         assertFalse(Utils.areFeaturePlaceholdersPresent(Uri.parse("https://events.example/form")));
         assertEquals("https://events.example/form?mail=&n=", Utils.replaceUrlParamsWithContactInfo(null, url));
+    }
+
+    @Test
+    public void eachWebViewPlaceholderCountsAloneAndTheRestOfTheUrlStays() {
+        final Uri mailOnly = Uri.parse("https://events.example/form?lang=en&mail={email}");
+        assertTrue(Utils.areFeaturePlaceholdersPresent(mailOnly));
+        assertEquals("https://events.example/form?lang=en&mail=", Utils.replaceUrlParamsWithContactInfo(null, mailOnly));
+
+        final Uri nameOnly = Uri.parse("https://events.example/form?n={first_name}&lang=en");
+        assertTrue(Utils.areFeaturePlaceholdersPresent(nameOnly));
+        assertEquals("https://events.example/form?n=&lang=en", Utils.replaceUrlParamsWithContactInfo(null, nameOnly));
+
+        // Parameters without a placeholder are not taken for one, and come back as they are.
+        final Uri plain = Uri.parse("https://events.example/form?lang=en");
+        assertFalse(Utils.areFeaturePlaceholdersPresent(plain));
+        assertEquals("https://events.example/form?lang=en", Utils.replaceUrlParamsWithContactInfo(null, plain));
     }
 
     @Test
@@ -124,6 +182,11 @@
         // text, where the part ends.
         assertEquals(8, text.getSpanStart(span));
         assertEquals(text.length(), text.getSpanEnd(span));
+        // A part that stops short of the end of the text must end the span there too; the last
+        // case is the whole text as its own part.
+        assertSpanCovers("Keynote in Hall A", "Keynote", 0);
+        assertSpanCovers("Keynote in Hall A", "in", 8);
+        assertSpanCovers("Keynote in Hall A", "Keynote in Hall A", 0);
 
         final TextView empty = new TextView(context);
         Utils.setEmptyPlaceholderForSearch(0, "zzz", empty);
@@ -134,4 +197,18 @@
         Utils.setEmptyPlaceholderForSearch(3, "zzz", empty);
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void emptySearchTextFollowsTheLatestCountAndQuery() {
+        final TextView empty = new TextView(context);
+        Utils.setEmptyPlaceholderForSearch(0, "zzz", empty);
+        assertEmptyTextNames("zzz", empty);
+        // A single result is enough to hide the view.
+        Utils.setEmptyPlaceholderForSearch(1, "keynote", empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        // The next search without results brings it back with its own query, not the earlier one.
+        Utils.setEmptyPlaceholderForSearch(0, "qqq", empty);
+        assertEmptyTextNames("qqq", empty);
+        assertFalse(empty.getText().toString().contains("zzz"));
+    }
 }
